The weather notice settings let the user pick a morning and an evening reminder time, and the screen can preset the wheels with a saved time. Today that preset only works when the saved strings exactly match the wheel items. A zero-padded morning hour such as "05", or a minute that is not a multiple of ten, selects nothing sensible. The confirmed result can also stay at the first items even though a time was preset. Presetting should pick the closest matching hour and minute, and confirming without touching the wheels should return that preset time.

Right now the dialog builds its hour list from the evening flag. Evening hours are "16" to "22". Morning hours are "5" to "11", with no zero padding. Minutes are always "00" to "50" in steps of ten. The default answer is the first item of each list, and it is stored in selectedValues. The two wheel listeners overwrite that array with the item string whenever a wheel reports a selection. Confirm hands the same array to the listener. setWheelViewData passes its two strings straight to setSelectedItem on each wheel, and nothing else happens.

That leaves two gaps in the preset path. The first is matching. A comment in initItems already warns that values passed to setWheelViewData must match the item strings exactly. Saved times very plausibly come from a formatter or a time picker, so "05" for the morning, or a minute like "15" or "45", can easily turn up. WheelView.setSelectedItem almost certainly looks the string up in its items, so a non-matching value does nothing useful. The wheel is left on whatever it showed before.

The second gap is the confirmed value. setWheelViewData never writes into selectedValues. Whether the preset reaches the array depends entirely on whether setSelectedItem fires the OnWheelViewListener. That is probably not guaranteed for a programmatic selection. If it does not fire, a user who opens the evening dialog with a saved "20:30" and taps confirm without scrolling gets {"16", "00"} back. The confirm comment itself says the defaults go out when neither wheel was moved. So the first confirm can silently reset the user's saved reminder to the first slot.

I want the preset to match by value rather than by spelling. It should also snap to the nearest available item and become the confirmed value at once. The rule I settle on is this. If the exact string is one of the items, take it unchanged, which keeps today's behaviour for callers who already pass exact strings. Otherwise parse the value as an integer and pick the item whose number is closest. On a tie, keep the earlier item. Because the lists are in ascending order, a tie means rounding down. For minutes that reads naturally: "15" goes to "10", "45" to "40", "46" to "50" and "59" to "50". For hours the same rule works as a clamp: an evening "23" becomes "22", a morning "4" becomes "5", and a morning "12" becomes "11".

One alternative the code suggests is to zero-pad the morning list so that "05" matches directly. That would change the strings the listener receives from "5" to "05". The callbacks for morning and evening probably parse or store those strings, so I leave the items exactly as they are. Another alternative is to round minutes strictly down. That is simpler, but it handles "4" or "23" for hours badly, and one nearest-item rule covers both wheels uniformly. The work goes into one private static helper that takes the item list and the raw value. A second small helper parses a trimmed string to an Integer and returns null for null or non-numeric input. That way neither setWheelViewData nor the wheels need to know which list they hold.

Unparsable input needs care so that nothing callers rely on changes. If a value is neither an exact item nor a number, the helper returns null. setWheelViewData then passes the original string to setSelectedItem exactly as it does now, and leaves the matching slot of selectedValues alone. A null hour or minute therefore behaves as before at the wheel level. An unparsable item in a wheel's list would simply be skipped in the search. I compute distances as long values, because a huge or very negative parsed number would overflow an int subtraction.

After matching, setWheelViewData selects the matched item on each wheel and writes it into selectedValues[0] and selectedValues[1]. If the wheel also fires its listener, it writes the same string again, which is harmless. If it does not fire, confirm still returns the preset. The array instance stays the same, so the documented promise that confirm passes one shared array still holds.

The null-view case stays as it is. The javadoc says that calling setWheelViewData before the dialog is created throws a NullPointerException. Matching runs before leftWheel is touched, and the array writes come after both wheel calls. So the exception is still thrown there, and selectedValues is not half-updated. I keep that sentence and put the new matching description in front of it.

Three comments become false and need mending. The initItems note saying values "must match these strings" now has to say that padded values are matched by number. The confirm comment about defaults has to mention that a preset time counts as well. The selectedValues javadoc should say that setWheelViewData also writes into it.

Two examples show the difference. Take a morning dialog preset with ("05", "15") and confirm without scrolling. Today the wheels likely ignore both strings, and the listener probably receives {"5", "00"}. With the new lines the wheels land on "5" and "10", and the listener receives {"5", "10"}. Now take an evening dialog preset with the exact strings ("20", "30"). Today the result depends on whether setSelectedItem triggers onSelected, and may be {"16", "00"}. Afterwards it is {"20", "30"} in either case, while the wheel calls receive exactly the strings they received before.

A test should pin down several cases. Exact strings pass through untouched. Padded hours map to the unpadded item. Ties round down: "15" gives "10" and "45" gives "40". Out-of-range hours clamp to the first or last item in both the morning and evening lists. A non-numeric value leaves the matching slot of selectedValues at its previous value. A confirm right after a preset delivers the matched pair. The helper is pure and static, so it can be exercised on the lists from initItems without a window. The confirm check needs a created dialog, or at least stubbed wheels.

@@ -38,7 +38,8 @@
 
     /**
      * Two entries, [0] the hour and [1] the minute, as item strings; the same array instance is
-     * passed on every confirm.
+     * passed on every confirm. setWheelViewData also writes its matched items here, so a preset
+     * time is confirmed even if no wheel reports a selection.
      */
     private String[] selectedValues;
 
@@ -107,8 +108,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         confirmText.setOnClickListener(v -> {
-            // If neither wheel was moved, the listener gets the defaults, for example {"16", "00"}
-            // for the evening dialog.
+            // If neither wheel was moved and no time was preset, the listener gets the defaults,
+            // for example {"16", "00"} for the evening dialog; after a preset it gets the matched
+            // items.
             listener.onSelected(selectedValues);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -131,12 +133,65 @@
     }
 
     /**
+     * Presets both wheels from a saved time. Each value is matched against the wheel's items by
+     * its numeric value, so "05" picks "5" in the morning; a value between or beyond the items
+     * snaps to the nearest one, the earlier on a tie, so "15" picks "10" and "23" picks "22" in
+     * the evening. A value that is not a number is handed to the wheel as it is and leaves the
+     * confirmed value unchanged. Matched items also become the values that confirm passes on.
+     * <p>
      * Calling this before the dialog is created finds leftWheel null and throws a
      * NullPointerException.
      */
     public void setWheelViewData(String hour, String minute){
-        leftWheel.setSelectedItem(hour);
-        rightWheel.setSelectedItem(minute);
+        String hourItem = matchItem(leftItems, hour);
+        String minuteItem = matchItem(rightItems, minute);
+        leftWheel.setSelectedItem(hourItem != null ? hourItem : hour);
+        rightWheel.setSelectedItem(minuteItem != null ? minuteItem : minute);
+        if (hourItem != null) {
+            selectedValues[0] = hourItem;
+        }
+        if (minuteItem != null) {
+            selectedValues[1] = minuteItem;
+        }
+    }
+
+    /**
+     * Returns the item equal to value, or else the item numerically closest to it (the earlier
+     * one on a tie), or null if value is not a number.
+     */
+    private static String matchItem(List<String> items, String value) {
+        if (items.contains(value)) {
+            return value;
+        }
+        Integer target = parseNumber(value);
+        if (target == null) {
+            return null;
+        }
+        String closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (String item : items) {
+            Integer number = parseNumber(item);
+            if (number == null) {
+                continue;
+            }
+            long distance = Math.abs((long) number - target);
+            if (distance < closestDistance) {
+                closest = item;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initItems(boolean evening) {
@@ -148,8 +203,8 @@
             hour = new String[]{"16", "17", "18", "19", "20", "21", "22"};
             leftItems = new ArrayList<>(Arrays.asList(hour));
         }else {
-            // Morning hours are not zero-padded ("5" rather than "05"), so values passed to
-            // setWheelViewData must match these strings.
+            // Morning hours are not zero-padded ("5" rather than "05"); setWheelViewData matches
+            // padded values such as "05" to these strings by their number.
             hour = new String[]{"5", "6", "7", "8", "9", "10","11"};
             leftItems = new ArrayList<>(Arrays.asList(hour));
         }
